The photo Q&A list shows every tagged exam in one undivided list, and the only way to learn whether an exam already has feedback is to open it. On a long list this makes finding answered questions slow. Let the student choose from the screen's options menu between all exams, only those with feedback and only those still without it. Choosing should not need a new request. A narrowed list should say so under the title, and the choice should survive refreshes and activity recreation. The screen still opens on the full list.

The reply handler in loadExams takes the body, keeps each exam whose name contains the 【拍照问答】 tag, and passes the result straight to setNewData. That tag is the only criterion. The local examList is then gone, so the adapter's data is the only record of what the server returned.

The screen does know which exams have feedback, but it works this out too late to help. The click listener computes hasFeedback from status 4 together with resultStatus 2, and uses it only as an argument to StudentQAActivity. The listing step never consults it, so a student who wants the answered questions probably has to open rows one after another.

I want to offer three views of the same data: all exams, those with feedback, and those without. The rule that separates them should be exactly the one the click listener uses. If the list and the detail screen disagreed, a row listed under "with feedback" could open as if it had none. I therefore move the condition into one function, hasFeedback, and have both the click listener and the list call it.

That rule has one detail worth keeping in its comment: status 4 with resultStatus 1 does not count as feedback. Such an exam belongs in the "without" group. Because that group is the plain negation of hasFeedback, every tagged exam falls into exactly one of the two groups, and no combination of codes can drop out of both.

Filtering inside the reply handler alone would be the smallest step, but then changing the choice would need another request, since the discarded exams would be gone. Reading back adapter.data has the same flaw: once the list is narrowed to answered exams, the others cannot be recovered from it. So I keep the tagged exams in loadedExams and derive the visible rows from it in showExams. That function fills a fresh ArrayList each time, so the adapter never holds loadedExams itself.

Asking the server to filter is not attractive either. The existing call is queryExams(relId, relType), and nothing in it expresses a feedback state. The tag is already matched on the client, so a second client-side criterion fits the way this screen works and leaves the request as it is.

Take a reply with four exams. A and B carry the tag and have status 4, with resultStatus 2 for A and 1 for B. C carries the tag and has status 1, and D has no tag. Under the present lines the adapter receives A, B and C, in that order. Under the new lines loadedExams also holds A, B and C. The default choice shows all three in the same order, "with feedback" shows only A, and "without feedback" shows B and C. D never appears, because the tag test still runs first.

For the control I use the options menu, because onCreate already installs the toolbar through setSupportActionBar. The three items are created in onCreateOptionsMenu as an exclusive checkable group, so the menu marks the current choice. Each item has its own click listener, which keeps the handling next to the item and avoids overriding onOptionsItemSelected. BaseActivity may already use that method for the back arrow, and this way I do not interfere with it. The titles are literals in the enum, in the same language as the tag literal.

A narrowed list can easily be mistaken for a complete one, especially when it is empty and the empty layout appears. The check mark is only seen once the menu is open. I therefore put the title of the active choice in the action bar's subtitle, and clear the subtitle for the full list. The access is null-safe, because the toolbar lookup in onCreate is null-safe too and there may be no action bar.

The comment above setEmptyView gives an untagged reply as its example of an empty adapter. That stays true but becomes incomplete, since a choice that matches nothing now leads to the same layout. I extend the comment to say so, and I adjust the description at the top of the file, which says the tag-filtered result replaces the adapter's data.

Refreshes need some care. A new body replaces loadedExams and then goes through showExams, so the current choice applies to the new rows as well. The choice is read when the reply arrives, so changing it during a request gives the right result. A null body still skips the whole block, which leaves both the rows and loadedExams untouched. Choosing an item before any reply has arrived works on an empty list and simply leaves the list empty.

Recreation, for example after a rotation, would reset a plain field. I save the enum name in onSaveInstanceState and restore it in onCreate before init runs. This matters because setupView starts the automatic refresh, so the choice should be in place before any reply can arrive. A missing or unknown name falls back to ALL, which also covers a first launch with no saved state. The subtitle is set at the same point, so it is correct even if that load fails.

Nothing changes for code that opens the screen. StudentQATest builds its intents for this activity directly, and an intent carries no filter choice, so the activity starts on ALL and shows the rows it shows today. I deliberately add no new extra, since no caller needs to open the list already narrowed.

A test should feed the reply described above and check the adapter's data for each of the three menu choices, including that B lands in the "without" group. It should return from a narrowed view to the full one without a second queryExams call, and confirm that all three rows come back in order. Two more cases are worth pinning down: a refresh while "with feedback" is active, and a recreation that keeps both the checked item and the subtitle.

@@ -2,9 +2,10 @@
  * Lists a student's question-and-answer exams for one related item, given by a rel id and rel type
  * passed in the launching intent. Each pull-to-refresh, plus an automatic one when the screen
  * opens, queries ExamApi with that pair. The reply is filtered down to exams whose name contains
- * the bracketed photo-Q&A tag, and the result replaces the adapter's data. Tapping a row opens
- * StudentQAActivity with the exam's id, name and a feedback flag derived from its two status
- * codes.
+ * the bracketed photo-Q&A tag, and the result is kept as the loaded list. The options menu picks
+ * which of those exams the adapter shows: all of them, only those with feedback, or only those
+ * still without it. Tapping a row opens StudentQAActivity with the exam's id, name and the same
+ * feedback flag, derived from its two status codes.
  */
 package com.telberel.rhythmschoolstudent.client.home.course
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 
 import com.telberel.rhythmschoolstudent.R
 import com.telberel.rhythmschoolstudent.client.common.base.ViewInitializer
@@ -45,12 +47,30 @@
     private val studentQAListAdapter by lazy { StudentQAListAdapter() }
 
     /**
+     * Tagged exams from the last reply that had a body, before the feedback filter is applied.
+     */
+    private var loadedExams: List<Exam> = emptyList()
+    private var feedbackFilter = FeedbackFilter.ALL
+
+    /**
      * Placeholder defaults until init copies the values passed through start.
      */
     private var relId = ""
     private var relType = -1
 
+    /**
+     * The titles appear in the options menu and, for a narrowed list, in the subtitle.
+     */
+    private enum class FeedbackFilter(val title: String) {
+        ALL("全部"),
+        WITH_FEEDBACK("已反馈"),
+        WITHOUT_FEEDBACK("未反馈")
+    }
+
     companion object {
+
+        private const val KEY_FEEDBACK_FILTER = "feedback_filter"
+        private const val FILTER_GROUP_ID = 1
 
         fun start(context: Context, relId: String, relType: Int) {
             val intent = Intent(context, StudentQAListActivity::class.java)
@@ -66,6 +86,10 @@
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
         }
+        // Restored before the first load, so its reply is already shown through the chosen filter.
+        val savedFilter = savedInstanceState?.getString(KEY_FEEDBACK_FILTER)
+        feedbackFilter = FeedbackFilter.values().find { it.name == savedFilter } ?: FeedbackFilter.ALL
+        showFilterName()
         init()
     }
 
@@ -78,6 +102,36 @@
         setupItemClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_FILTER, feedbackFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val items = FeedbackFilter.values().map { filter ->
+            menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, filter.title)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        feedbackFilter = filter
+                        showFilterName()
+                        showExams()
+                        true
+                    }
+        }
+        // An exclusive group keeps exactly one filter checked.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        items[feedbackFilter.ordinal].isChecked = true
+        return true
+    }
+
+    /**
+     * Names the filter under the title, so a narrowed list is not taken for the full one.
+     */
+    private fun showFilterName() {
+        supportActionBar?.subtitle = if (feedbackFilter == FeedbackFilter.ALL) null else feedbackFilter.title
+    }
+
     override fun setupView() {
         // Each refresh, whether pulled or started by autoRefresh, goes through the listener to
         // loadExams.
@@ -94,7 +148,8 @@
         findViewById<RecyclerView>(R.id.rvExamList).layoutManager = WrapLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvExamList).adapter = studentQAListAdapter
         // The empty layout appears whenever the adapter has no rows, for example when no returned
-        // exam carries the tag.
+        // exam carries the tag or when none of the tagged exams matches the chosen feedback
+        // filter.
         studentQAListAdapter.setEmptyView(R.layout.empty_layout, findViewById<RecyclerView>(R.id.rvExamList))
 
     }
@@ -102,14 +157,31 @@
     private fun setupItemClick() {
         studentQAListAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as Exam).let {
-                // True only for status 4 together with resultStatus 2; status 4 with resultStatus
-                // 1 gives false.
-                val hasFeedback = (it.status == 4 && it.resultStatus == 2)
-                StudentQAActivity.launcher.start(this, it.id, it.name, hasFeedback)
-            }
-        }
-    }
-
+                StudentQAActivity.launcher.start(this, it.id, it.name, hasFeedback(it))
+            }
+        }
+    }
+
+
+    /**
+     * True only for status 4 together with resultStatus 2; status 4 with resultStatus 1 gives
+     * false.
+     */
+    private fun hasFeedback(exam: Exam) = exam.status == 4 && exam.resultStatus == 2
+
+    /**
+     * Shows the loaded exams that match the chosen filter, without a new request.
+     */
+    private fun showExams() {
+        val shownExams = loadedExams.filterTo(ArrayList<Exam>()) { exam ->
+            when (feedbackFilter) {
+                FeedbackFilter.ALL -> true
+                FeedbackFilter.WITH_FEEDBACK -> hasFeedback(exam)
+                FeedbackFilter.WITHOUT_FEEDBACK -> !hasFeedback(exam)
+            }
+        }
+        studentQAListAdapter.setNewData(shownExams)
+    }
 
     private fun loadExams() {
         examCall = examApi.queryExams(relId, relType)
@@ -120,15 +192,11 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (success && response != null) {
                     response.getBody()?.let {
-                        val examList = ArrayList<Exam>()
-                        it.forEach { exam ->
-                            if (exam.name.contains("【拍照问答】", true)) {
-                                examList.add(exam)
-                            }
+                        // Replaces the whole list; a null body leaves the previous rows in place.
+                        loadedExams = it.filter { exam ->
+                            exam.name.contains("【拍照问答】", true)
                         }
-
-                        // Replaces the whole list; a null body leaves the previous rows in place.
-                        studentQAListAdapter.setNewData(examList)
+                        showExams()
                     }
                 }
             }
